The currency unit screen says nothing when it has no rows. While the request runs, after a network error, or when the server sends no units, the user sees the same blank list, and the only way to try again is to leave and come back. A failing status shows a brief message and then leaves the same blank list.

The screen should tell these situations apart with a short Chinese text over the list, and let the user reload in place after a failure or an empty result. A missing list should count as empty. Picking a unit must work as before.

The screen has one job: load the currency units and let the user pick one. Today it only handles the case where the load goes well. The header says initData starts with an empty list and then requests the currencies, so until an answer arrives the RecyclerView has nothing to draw. That is fine for a moment, but nothing on the screen says that anything is under way.

The worst case is onError, whose body is empty. If the connection drops, the callback returns, the list remains empty, and the user looks at a blank page that is identical to the one shown while loading. There is no message and nothing to tap that would send the request again.

Two other paths end in the same place. When the status is not a success, showLong displays the mapped message, but once that is gone the page is blank again. When the body parses but getData returns null, the call on it throws, the catch prints a trace, and the user learns nothing at all.

A success can also be silent. If getList returns an empty list, the adapter is handed zero units and the page looks just like a failure. If getList returns null, nothing throws at the assignment: mUnitList itself becomes null and that null goes to the adapter through setData. Whether the adapter tolerates that still has to be checked, but the screen should not depend on it.

So what is missing is a visible state, and there are three of them: loading, failed and empty. They never coincide with rows, because a reload is only offered when the list has none. One text view that changes its wording is therefore enough, and a separate spinner would only add a second view whose visibility has to be kept in step with the first.

For placing that view I prefer addContentView over a change to the layout resource. The platform method lays an extra view over whatever setContentView installed, so it works without assuming what kind of container surrounds the RecyclerView. With FrameLayout.LayoutParams and a centre gravity the text sits in the middle of the page. I give it 24 dp of padding, which is 48 pixels at density 2, so the tap target is comfortably larger than the glyphs.

A dialog asking whether to retry is the other obvious choice. I decide against it because a dialog has to be guarded against a page that has already been closed when the answer arrives, and dismissing it would leave the user on the blank list again. A text in the page stays until the situation changes, and setting it on a closed page does no harm.

Reloading goes through getCurrency, which initData already calls, so the first load and every later one follow the same path. getCurrency puts up the loading text before it sends anything. While that text is showing the view is not clickable, so impatient tapping does not stack up requests. Setting a click listener makes a view clickable, which means the flag has to be set after the listener is attached. The loading state does that, since it is shown from getCurrency and initListener has to run before the first load.

I do not assume which thread the callbacks use. The present code wraps the adapter update in runOnUiThread, so they probably arrive on a worker thread. The new state setter does the same wrapping itself, which lets onError, the catch and the failing status branch call it directly. When it is called from the UI thread, the Runnable runs at once, so the loading text is up before the request leaves.

Moving the assignment of mUnitList into the same Runnable as setData is a small gain that comes with this. At present the field changes first and the adapter follows later, so for a short time the two can hold different lists. The click handler reads mUnitList at click time, and with both updates in one step on the UI thread its position always refers to the list on display.

Take a dropped connection as an example. Under the present lines onError runs, does nothing, and the page stays blank for good. Under the new lines the page first reads 加载中…, then onError changes it to 加载失败，点击重试 and makes it tappable. A tap brings back the loading text and sends a new request, and if that one returns three units, the text disappears and the three rows appear.

Now take a success whose getList returns null. Today mUnitList becomes null and setData receives null. With the change an empty ArrayList takes its place, the adapter gets a list of size zero, and the page reads 暂无货币单位，点击刷新. A null from getData is different: it still throws into the catch and still prints the trace, and the page now shows the failure text as well. I keep those two apart because a body without any data looks like a broken answer, whereas data without units is simply empty.

Callers are not affected. The create and update station screens both open this one with a plain Intent, and the result code 2006 and the "context" and "val" extras that the header describes are left alone. The message for a failing status still appears through showLong, with the retry text under it. The new wording is held in constants in the class, in Chinese. If the app keeps translated string resources, these three texts are probably worth moving there later.

A test should drive the callback through each outcome and look at the text and whether it can be tapped: loading is visible and inert, while onError, a failing status and a null getData all give the failure text and can be tapped. An empty list and a null list should both give the empty text, and a filled list should hide the view. It is also worth pinning that a tap after a failure sends exactly one new request, and that picking a row after a successful retry returns the unit from that row.

@@ -3,13 +3,16 @@
  * the adapter to a vertical RecyclerView. initData starts with an empty list and requests the
  * currencies. A successful response replaces mUnitList and pushes it to the adapter on the UI
  * thread. Tapping a row sets the "context" and "val" extras, sets result code 2006 and finishes
- * the activity.
+ * the activity. A text over the list tells whether the request is running, has failed or brought
+ * no units; in the last two cases a tap on it sends the request again.
  */
 package com.brivitra.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
  * @Description 货币单位列表
  */
 public class UnitListActivity extends BaseActivity {
+    /**
+     * Texts shown over the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_UNITS = "暂无货币单位，点击刷新";
+
     private TextView tvTitle;
     private ImageView ivBack;
     private RecyclerView recUnitList;
@@ -44,6 +54,10 @@
      * the adapter shows.
      */
     private List<CurrencyBean.DataBean.ListBean> mUnitList;
+    /**
+     * Lies centred over the list and is visible only while the list has no rows.
+     */
+    private TextView tvState;
 
 
     @Override
@@ -62,6 +76,20 @@
         mUnitListAdapter = new UnitListAdapter(mContext);
         recUnitList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recUnitList.setAdapter(mUnitListAdapter);
+        initStateView();
+    }
+
+    /**
+     * Adds the state text on top of the content view, so the layout itself needs no extra view.
+     */
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        addContentView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initListener() {
@@ -69,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrency();
             }
         });
 
@@ -100,12 +135,49 @@
     }
 
     /**
+     * Shows the text over the list. A tap on it reloads the units only if canReload is true.
+     */
+    private void showState(final String text, final boolean canReload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvState.setText(text);
+                tvState.setClickable(canReload);
+                tvState.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces mUnitList and the rows in one step on the UI thread. A null list counts as empty.
+     */
+    private void showUnits(final List<CurrencyBean.DataBean.ListBean> units) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnitList = units != null ? units : new ArrayList<CurrencyBean.DataBean.ListBean>();
+                mUnitListAdapter.setData(mUnitList);
+                // The adapter gets the new list and redraws every row.
+                mUnitListAdapter.notifyDataSetChanged();
+                if (mUnitList.isEmpty()) {
+                    showState(TEXT_NO_UNITS, true);
+                } else {
+                    tvState.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取货币单位
      */
     private void getCurrency() {
+        // The loading text cannot be tapped, so no second request starts while one is running.
+        showState(TEXT_LOADING, false);
         HttpApi.getInstance().currency(new BaseCall() {
             @Override
             public void onError(ApiRequest request, Exception e) {
+                showState(TEXT_LOAD_FAILED, true);
             }
 
             @Override
@@ -114,24 +186,17 @@
                     try {
                         CurrencyBean currencyBean = module.toBean(CurrencyBean.class);
                         // If getData returns null, the call throws into the catch below, the trace
-                        // is printed, and the list stays as it was.
-                        mUnitList = currencyBean.getData().getList();
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUnitListAdapter.setData(mUnitList);
-                                // The adapter gets the new list and redraws every row.
-                                mUnitListAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // is printed, the list stays as it was, and a reload is offered.
+                        showUnits(currencyBean.getData().getList());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showState(TEXT_LOAD_FAILED, true);
                     }
                 } else {
                     // On a failing status, the message that ErrorCode maps from the status code is
                     // shown.
                     showLong(ErrorCode.getInstance().errorMsg(module.getStatus_code()));
+                    showState(TEXT_LOAD_FAILED, true);
                 }
 
             }
